The parser only recognises the "]C1" symbology identifier that a scanner puts in front of GS1-128 data. Scanners that send identifiers also send them for GS1 DataMatrix, GS1 QR Code and GS1 DataBar, and for plain EAN or Code 128 symbols. Today all of these come back as the raw text with the identifier still in front, so product lookups fail. The parser should read the GS1 symbols that carry application identifiers just as it reads GS1-128. For any other symbol it should give back the scanned data without the identifier.

At the start of parse, the text is trimmed. If it begins with "]C1", those three characters are cut off and the rest goes into the AI loop. Any other leading "]" identifier is left in place. The loop then reads its first two characters as an AI, "]d" or "]E" for example, and reaches the default branch, which returns the Product built from the original barcode. A GS1 DataMatrix scan such as "]d20108690000000017" therefore comes back whole, and so does an EAN-13 scan sent as "]E08690000000017". Callers mostly use getCode() and look the result up as a product code. Both strings would probably fail that lookup because of the three leading characters.

The cause is simple: only one symbology identifier is recognised. The identifiers follow one fixed pattern: a "]", a letter naming the symbology, and a modifier character. A few of them mark symbols whose data is a GS1 element string. These are "]C1" for GS1-128, "]e0" for GS1 DataBar, "]d2" for GS1 DataMatrix and "]Q3" for QR Code with FNC1 in first position. All of these use the same AIs and the same group separator as GS1-128, so the existing loop can read their data without any change.

My plan keeps the "]C1" idea and generalises it. A private check recognises any leading identifier by its shape, and a small table holds the four GS1 ones. If the identifier is one of the GS1 ones, it is stripped and parsing continues as it does for "]C1" now. If it is some other identifier, it is stripped and a Product is returned at once for the remaining text. A symbol like EAN-13 or plain Code 128 carries no AIs, so running the loop on it serves no purpose. Returning early also guarantees that a plain Code 128 scan ("]C0") is never read as AIs just because its data happens to start with "01".

I considered simply adding more startsWith checks next to the "]C1" one. That handles the GS1 symbols, but it still leaves EAN and Code 128 scans with their prefix, and that is the more common case on a scanner set up to send identifiers. Recognising the identifier by its shape covers every symbology without listing them all. Only the GS1 ones need a list.

For the shape check, the text must be longer than three characters, start with ']', have an ASCII letter second and an ASCII digit or upper-case letter third. The length bound means a bare "]E0" with no data behind it is not treated as an identifier. Such text goes on as before, reaches the default branch, and comes back unchanged rather than as an empty code. Text that does not start with ']' is not touched, so "8690000000017" and the bracketed "(01)08690000000017(10)L1" parse exactly as they do now. The bracket handling runs after the identifier is stripped, so "]C1(01)..." would work too.

When a GS1 identifier is present but the data does not parse, the method still falls back to the Product built from the original barcode, identifier included. That is what "]C1" does today, and I keep it for all four GS1 identifiers. Only the non-GS1 branch builds its Product from the stripped, trimmed text. Null input still becomes an empty text, which fails the shape check.

Examples under the present lines: "]d20108690000000017" returns the Product of that whole string, and so does "]E08690000000017". Under the new lines, the first is stripped to "0108690000000017" and the 01 case records "08690000000017". Provided the entry marks the Product as selected, as it does for the bracketed test string, the parsed Product is returned. The second returns new Product("8690000000017"), whose code is presumably that text. "]C10108690000000017" gives the same result before and after.

Two texts have to follow the wider scope. The class comment speaks only of GS1-128 and of "]C1" implicitly, so it should name the symbols now read and describe how identifiers are handled. The comment in the default branch, which says the text is not a GS1-128 barcode, should say instead that it carries no GS1 element string.

A test should check that "]d2", "]Q3" and "]e0" in front of "0108690000000017(10)..." data give the same entries as "]C1". It should check that "]E08690000000017" gives the code "8690000000017" and that "]C00108690000000017" gives "0108690000000017" rather than a parsed 01 entry. It should also check that "]E0" alone and text without any identifier come back unchanged.

@@ -3,21 +3,38 @@
 import app.model.Product;
 
 /**
- * Reads a GS1-128 barcode into a Product, one application identifier (AI) at a time: the fixed
+ * Reads a GS1 barcode (GS1-128, GS1 DataBar, GS1 DataMatrix or GS1 QR Code) into a Product, one
+ * application identifier (AI) at a time: the fixed
  * length AIs 01, 02, 11, 17 and 310d-315d (d digits after the decimal point), and the variable
  * length AIs 10, 21, 30 and 37, which end at a group separator (FNC1) or at the end of the text.
  * The printed form with the AIs in brackets, e.g. "(01)08690000000017(10)L1", is read too. Text
- * that is not a GS1-128 barcode gives a Product that answers the text itself.
+ * that is not a GS1 barcode gives a Product that answers the text itself.
+ * A symbology identifier that the scanner sends in front of the data ("]C1", "]e0", "]d2" or
+ * "]Q3" for the GS1 symbols) is dropped. Any other identifier, such as "]E0" for EAN-13, marks a
+ * symbol without AIs: it gives a Product that answers the data after the identifier.
  */
 public class BarcodeParser {
 
     private static final char GROUP_SEPARATOR = '\u001D';
 
+    /** Symbology identifiers of the symbols whose data is a GS1 element string. */
+    private static final String[] GS1_IDENTIFIERS = {
+            "]C1", // GS1-128
+            "]e0", // GS1 DataBar
+            "]d2", // GS1 DataMatrix
+            "]Q3"  // QR Code with FNC1 in first position
+    };
+
     public static Product parse(String barcode) {
         Product product = new Product(barcode);
         String text = barcode == null ? "" : barcode.trim();
-        if (text.startsWith("]C1"))
+        if (hasSymbologyIdentifier(text)) {
+            String identifier = text.substring(0, 3);
             text = text.substring(3);
+            // A symbol that carries no AIs: its data is the code.
+            if (!isGs1Identifier(identifier))
+                return new Product(text);
+        }
         if (text.startsWith("("))
             text = text.replace(")", "").replace('(', GROUP_SEPARATOR);
 
@@ -63,7 +80,7 @@
                         parsed.setEntry(weightAi + "d", Double.toString(digits / Math.pow(10, decimals)));
                         break;
                     default:
-                        // Not an AI that is read: the text is not a GS1-128 barcode.
+                        // Not an AI that is read: the text carries no GS1 element string.
                         return product;
                 }
                 i = end;
@@ -74,4 +91,24 @@
         }
         return parsed.isSelected() ? parsed : product;
     }
+
+    /**
+     * Whether the text starts with a symbology identifier followed by data: "]", a letter naming
+     * the symbology and a modifier character, e.g. "]C1" or "]E0".
+     */
+    private static boolean hasSymbologyIdentifier(String text) {
+        if (text.length() <= 3 || text.charAt(0) != ']')
+            return false;
+        char symbology = text.charAt(1);
+        char modifier = text.charAt(2);
+        return ((symbology >= 'A' && symbology <= 'Z') || (symbology >= 'a' && symbology <= 'z'))
+                && ((modifier >= '0' && modifier <= '9') || (modifier >= 'A' && modifier <= 'Z'));
+    }
+
+    private static boolean isGs1Identifier(String identifier) {
+        for (String gs1Identifier : GS1_IDENTIFIERS)
+            if (gs1Identifier.equals(identifier))
+                return true;
+        return false;
+    }
 }
